The order-creating user picker loads its list exactly once, when the screen opens. If that request fails, the screen stays empty with no message, and pull-to-refresh is turned off, so the only way to try again is to leave and reopen the picker. Also, if the user starts typing a name before the response arrives, the loaded result replaces whatever was being filtered. The search box then still shows text while the whole list is displayed. The picker should be reloadable by pulling down and should say when loading fails. Whatever is in the search box should always match what is listed.

Today onCreate calls getClientList a single time, and initUI explicitly disables both pull refresh and load-more on the XRecyclerView. The comment in onCreate states this plainly: the list loads once per screen. getClientList builds an empty parameter map and enqueues getOrderCreateUser through requestEnqueue with true as the first argument. That is probably the flag that shows the blocking progress indicator.

The failure path is empty. onFailure does nothing, and in onResponse the lists are only touched when the response is successful and has data. So on a network error or a non-2xx reply, the adapter keeps its previous contents. On the first load that means an empty list. Nothing tells the user the load failed, and nothing on this screen lets them retry. For a screen whose only job is to let someone pick a user, an empty page with no explanation is a dead end. The caller, OrderSearchActivity, starts the picker with startActivityForResult and request code 101. So the user has to back out and reopen it, and they are never told why that might help.

The second gap is the filtering. The TextWatcher rebuilds list from tempList on every text change, but onResponse then clears both lists and fills list with the complete result. It does this regardless of the text already in searchEdit, and its own comment says so. Suppose tempList will hold Alan, Alice and Bob, and the user types "Al" while the request is in flight. The watcher runs against an empty tempList, so list stays empty and the clean icon shows. Then the response lands and list becomes Alan, Alice and Bob, while the box still says "Al" and the clear icon is still visible. The list and the search box now disagree until the user types again. With a reload feature this would get worse, because every refresh would throw away the active filter.

I want one rule: list is always tempList filtered by the current search text. The cleanest way is to lift the body of onTextChanged into a private method, applyFilter, that takes the search string. It keeps the existing semantics exactly: a case-sensitive contains on getSupplier_user_name for non-empty text, a full copy of tempList for empty text, and the clean icon made visible or gone to match. The watcher then just calls applyFilter with s.toString(). After a successful load, onResponse refreshes tempList and calls applyFilter with searchEdit.getText().toString(), instead of copying the result into list directly. In the same example, the response now produces Alan and Alice, and the clean icon stays visible. With an empty box, the response still produces all three and hides the icon, exactly as before.

I considered keeping the two separate copies of the filtering loop, one in the watcher and one in onResponse. That duplicates the name-matching rule, and the two would drift the first time someone changes matching, for example to make it case-insensitive. I also considered calling searchEdit.setText with its own text to trigger the watcher. That is indirect, it can move the cursor, and it depends on a side effect. A direct method call is clearer. The clean-button listener already restores the full list by setting empty text, which runs the empty branch. That stays true, because the watcher now routes the empty string through applyFilter's else branch.

For reloading, XRecyclerView already supports pull-to-refresh through setLoadingListener with onRefresh and onLoadMore, and refreshComplete ends the spinner. The file already sets a refresh progress style and an arrow image, so turning pull refresh on fits the screen's existing setup. Load-more stays disabled, since the endpoint returns everything in one response and there is nothing to page. onLoadMore is required by the interface but stays empty, like the empty callbacks the file already has.

getClientList gains a boolean fromRefresh parameter. The initial call from onCreate passes false. It keeps requestEnqueue's first argument as true, so the first load behaves as it does now. A pull passes true, and the call becomes requestEnqueue(!fromRefresh, ...). The reasoning is that the header spinner already shows progress, and a second, probably modal, indicator on top of it would be redundant. This rests on my reading of requestEnqueue's first parameter as a progress flag, which still has to be checked in BaseActivity. If it means something else, passing false is still a value the method accepts.

refreshComplete should only run when the request came from a pull. After the initial load the header was never pulled. Calling refreshComplete there would probably be harmless, but it would push the header through a "done" state for no reason, so I guard it with fromRefresh. It has to run in both onFailure and onResponse. Otherwise a failed pull leaves the spinner stuck and blocks any further pull.

For failure feedback I use a plain Toast. The file has no error view, and the layout is shared with a supplier list screen. So adding an empty-state view would mean touching the layout, which is outside this file's job. A short message saying the users could not be loaded and that pulling down retries is enough. The text is Chinese, to match the existing search hint. I put it in a small helper, showLoadError, because it is needed in two places: onFailure, and the else branch of onResponse for unsuccessful or data-less replies. That needs the android.widget.Toast import. The Android platform is already the file's main dependency.

On failure, the lists deliberately stay as they were. If a refresh fails after a good load, the user keeps the previous users, still filtered, and sees the message. That is better than clearing the screen. On the first load, failure still leaves an empty list, but now it comes with a message and a working retry gesture.

Edge cases. A refresh while text is in the box should keep the filter. With tempList previously Alan, Alice and Bob, a new result of Alan, Bob and Albert, and "Al" typed, list becomes Alan and Albert. Clicking a row still reads list.get(position), and list is always the adapter's backing list, mutated in place. So positions still match the rows shown, and the bean returned under "createUser" in the "bundle" extra is unchanged in shape. OrderSearchActivity reads that result as it does today. The request body stays an empty map, so nothing about the server call changes.

A caveat I am leaving alone: if getOrderCreatUser ever returned null inside a non-null data object, addAll would throw. That was already true before and is a separate concern, so I do not widen this change to cover it. The null check on getData is kept exactly as it is.

The comments need to follow the behaviour. The onCreate comment about loading once per screen becomes false, and so does the onResponse comment saying the list shows the full set whatever the search text is. The header comment should say that list is rebuilt after every load as well as on text changes, and that the screen can be reloaded by pulling down. The long filtering example moves with the code into applyFilter, and it stays accurate there.

A test should pin down several things. First, typing "Al" before the response arrives yields Alan and Alice once it arrives, with the clean icon visible. Second, an empty search after a load shows the whole result with the icon gone. Third, a failed initial load leaves the list empty and shows the message. Fourth, a failed refresh keeps the prior, filtered contents and ends the refresh. Finally, picking a row after a filtered refresh returns the bean at that filtered position.

@@ -3,7 +3,9 @@
  * the user types, and hands the chosen user back to the caller through setResult. onCreate binds
  * the views and calls initUI before getClientList, because initUI creates the API client and the
  * adapter that the network callback uses. Two lists share the work: tempList keeps the full server
- * result, and list is the adapter's backing list, rebuilt from tempList on every text change.
+ * result, and list is the adapter's backing list, rebuilt from tempList on every text change and
+ * after every load, so the current search text always stays applied. Pulling down reloads the
+ * users from the server, and a failed load is reported to the user instead of failing silently.
  * Picking a row returns the bean from the currently filtered list and finishes the activity.
  */
 package com.solsaro.palmerp.ui.salemanager.ordergoodsmanager;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,8 +87,8 @@
         ButterKnife.bind(this);
         initBackBtn();
         initUI();
-        // Loads once per screen, because both pull-to-refresh and load-more are turned off below.
-        getClientList();
+        // The first load shows the normal progress indicator; later loads come from pull-to-refresh.
+        getClientList(false);
     }
 
     private void initUI() {
@@ -118,8 +121,21 @@
         });
         recyclerview.setAdapter(adapter);
 
-        recyclerview.setPullRefreshEnabled(false);
+        // Pulling down reloads the whole list from the server. The endpoint returns every user in
+        // one response, so there is nothing to page and load-more stays off.
+        recyclerview.setPullRefreshEnabled(true);
         recyclerview.setLoadingMoreEnabled(false);
+        recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getClientList(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
 
         // Filter the loaded users by name as the search text changes
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -130,27 +146,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The filter is a case-sensitive substring match on the user name. For example,
-                // with tempList holding Alan, Alice and Bob, typing "Al" rebuilds list to Alan and
-                // Alice and shows the clear icon. Deleting the text back to empty restores all
-                // three and hides the icon.
-                String search = s.toString();
-                if (!TextUtils.isEmpty(search)) {
-                    list.clear();
-                    for (int i = 0; i < tempList.size(); i++) {
-                        OrderCreateUserBean.DataBean.OrderCreatUserBean orderCreatUserBean = tempList.get(i);
-                        if (orderCreatUserBean.getSupplier_user_name().contains(s.toString())) {
-                            list.add(orderCreatUserBean);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    ivClean.setVisibility(View.VISIBLE);
-                } else {
-                    list.clear();
-                    list.addAll(tempList);
-                    adapter.notifyDataSetChanged();
-                    ivClean.setVisibility(View.GONE);
-                }
+                applyFilter(s.toString());
             }
 
             @Override
@@ -170,30 +166,68 @@
         });
     }
 
-    private void getClientList() {
+    /**
+     * Rebuilds list from tempList for the given search text and keeps the clear icon in step.
+     * The filter is a case-sensitive substring match on the user name. For example, with tempList
+     * holding Alan, Alice and Bob, "Al" rebuilds list to Alan and Alice and shows the clear icon.
+     * An empty search restores all three and hides the icon.
+     */
+    private void applyFilter(String search) {
+        list.clear();
+        if (!TextUtils.isEmpty(search)) {
+            for (int i = 0; i < tempList.size(); i++) {
+                OrderCreateUserBean.DataBean.OrderCreatUserBean orderCreatUserBean = tempList.get(i);
+                if (orderCreatUserBean.getSupplier_user_name().contains(search)) {
+                    list.add(orderCreatUserBean);
+                }
+            }
+            ivClean.setVisibility(View.VISIBLE);
+        } else {
+            list.addAll(tempList);
+            ivClean.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this, "订货员加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * @param fromRefresh true when the load was started by pulling down; the refresh header then
+     *                    shows progress, so the normal indicator is skipped and the header is
+     *                    closed when the request ends.
+     */
+    private void getClientList(final boolean fromRefresh) {
         // The request body is built from an empty map, so no filter is sent; all narrowing happens
-        // on the device in the text watcher.
+        // on the device in applyFilter.
         HashMap<String, Object> params = new HashMap<>();
-        requestEnqueue(true, orderGoodsApi.getOrderCreateUser(RequestBodies.toJsonBody(params)), new ApiCallback<OrderCreateUserBean>() {
+        requestEnqueue(!fromRefresh, orderGoodsApi.getOrderCreateUser(RequestBodies.toJsonBody(params)), new ApiCallback<OrderCreateUserBean>() {
             @Override
             public void onFailure(Call<OrderCreateUserBean> call, Throwable t) {
-
+                if (fromRefresh) {
+                    recyclerview.refreshComplete();
+                }
+                showLoadError();
             }
 
             @Override
             public void onResponse(Call<OrderCreateUserBean> call, Response<OrderCreateUserBean> response) {
+                if (fromRefresh) {
+                    recyclerview.refreshComplete();
+                }
                 // The lists are replaced only when both checks pass. Otherwise they keep their
                 // previous contents, which on the first load means an empty list.
                 if (response.isSuccessful() && response.body().getData() != null) {
                     List<OrderCreateUserBean.DataBean.OrderCreatUserBean> creatUserBeanList = response.body().getData().getOrderCreatUser();
 
-                    // Both lists are reset and filled from the same result, so list shows the full
-                    // set here whatever text is already in searchEdit.
-                    list.clear();
+                    // tempList takes the new result, and list is rebuilt through the current
+                    // search text so the shown rows always match what is typed in searchEdit.
                     tempList.clear();
                     tempList.addAll(creatUserBeanList);
-                    list.addAll(creatUserBeanList);
-                    adapter.notifyDataSetChanged();
+                    applyFilter(searchEdit.getText().toString());
+                } else {
+                    showLoadError();
                 }
             }
         });
